The CPU usage table gives each row's self, imposed and per-server times only as absolute durations. To see how much of an owner's total time is its own work and how much it imposes on a given server, the reader has to divide the figures by hand, row by row. Offer an option on the label provider, off by default, that adds each of these times' share of the row's total to the readable text, to a tenth of a percent. Raw numeric output must stay plain numbers, so sorting keeps working, and a row with no total time shows no share.

Each row of this table describes one element counter. Column 1 is the sum of the element's own CPU time and the time it imposes on servers, column 2 is the own part, column 3 is the imposed part, and the later columns give the time on individual servers. All of them go straight to `makeTimeString` as cycle counts, so the cell holds a duration and nothing else. The relation between the parts and the total is known at that moment but never reaches the reader.

That relation is usually the interesting part. Take the case the present comment uses: 300 self cycles and 200 imposed cycles, giving 500 in total. Today column 2 is the text for 300 cycles and column 3 the text for 200 cycles, each converted to a time. That the owner spends 40% of its total in other elements is something the reader must work out, and it gets harder when neighbouring rows come out in different units.

I want the share beside the time, not in place of it. A percentage alone hides whether a row matters at all, since 90% of a tiny total is still tiny. Separate percentage columns would be another route, but the fixed columns are addressed by number and the server columns begin at 4, so extra columns would shift indices that the sorter and probably the view depend on. Appending to the cell text leaves every index and header alone.

The text has two kinds of consumer, and this is the main constraint. The class comment says times appear either as readable strings or as raw numbers, depending on the formatting flag. The sorter calls `useTimeFormatting(false)`, fetches `getColumnText` for both rows and then restores the setting, and the statistics view also switches formatting off around some work of its own. Both presumably treat the result as a number, so a suffix such as " (40.0%)" there could break a comparison. The share is therefore added only while `fTimeFormatted` is true, whatever the new setting says. That keeps the two settings independent: a caller can switch percentages on once and never think about sorting.

The new `fShowPercentages` field starts as false, so a provider that nobody configures gives the same text as today in every column. It gets a plain getter and setter next to `getShowAllColumns`. The setter has no headers to rebuild, because neither the number of columns nor their titles change. It also does not refresh any viewer; whoever flips the option has to do that, and the comment on the setter says so. A menu action to flip it belongs to the view and is a separate step.

The denominator is needed by the self, imposed and server columns, and column 1 already computes it inline. I move that sum into a small `getTotalTime` method, so the Total Time column and the shares cannot drift apart, and the explanation with the 300 and 200 figures moves along with it. The two local variables that the switch cases share then have no purpose, and each case becomes a single return. Column 1 itself keeps calling `makeTimeString` directly: its share would always be 100%, which is only noise.

For the arithmetic I use the cycle counts as they are. The share is a ratio, so converting both sides to nanoseconds first gains nothing and could add rounding. Multiplying by 1000.0 and dividing by the total gives tenths of a percent in floating point, and `Math.round` turns that into a whole number that is easy to print with one decimal. With the option on, 300 of 500 gives 600 tenths, so column 2 ends in " (60.0%)", and column 3 ends in " (40.0%)". A server column with 50 cycles in the same row ends in " (10.0%)". One cycle of three gives 333 tenths and prints 33.3%.

A row whose total is 0 needs care. Zero divided by zero in floating point is not a number, and `Math.round` maps that to 0, so the cell would claim 0.0% of nothing. I return the bare time when the total is not positive. A server the client never used is different: its time is 0 but the total normally is not, so it reads 0.0%, which is true. A very small but real part also rounds to 0.0%, and the duration beside it still shows that something is there.

Server columns for a parent server show the summed times of its leaf descendants. Their share is measured against the same row total, so a parent and its children appear side by side with overlapping percentages. That matches how the times themselves overlap today, and I see no reason to treat the shares differently.

A test should use a counter with 300 self and 200 imposed cycles. With the option off, columns 1 to 3 must equal the plain time strings. With it on, columns 2 and 3 must gain " (60.0%)" and " (40.0%)" while column 1 stays bare. After `useTimeFormatting(false)` all of them must be plain numbers even with the option on, and a counter with no time at all must show no percentage.

@@ -4,7 +4,8 @@
  * imposed CPU time; when all columns are shown, one column per server element follows, in the
  * sorted order kept in fServerList. Times are held as cycles, converted to nanoseconds through the
  * gatherer's event provider, and shown as readable strings or raw numbers by the formatting flag,
- * which the sorter clears while comparing.
+ * which the sorter clears while comparing. On request, readable times also carry their share of the
+ * row's total time; raw numbers never do.
  */
 package com.alrarix.tools.ide.SystemProfiler.statistics.cpu;
 
@@ -35,6 +36,11 @@
     boolean fTimeFormatted = true;
     
     boolean fShowAllColumns = false;
+    
+    /**
+     * Whether readable self, imposed and server times also give their share of the row's total.
+     */
+    boolean fShowPercentages = false;
     
     public void setCPUGatherer(CPUGatherer gatherer){
         fCPUGatherer = gatherer;
@@ -85,6 +91,18 @@
         return fHeaders;
     }
 
+    public boolean getShowPercentages() {
+        return fShowPercentages;
+    }
+    
+    /**
+     * Only the cell text depends on this setting, not the columns, so the headers stay as they are.
+     * The caller has to refresh its viewer to show the change.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        fShowPercentages = showPercentages;
+    }
+
     public boolean getShowAllColumns() {
         return fShowAllColumns;
     }
@@ -121,19 +139,13 @@
                 return ecc.getElement().getFullName();
             case 1:
                 //total time
-                long selfTime = ecc.getTotalCPUTime().getTotalDuration();
-                long imposedTime = ecc.getTotalServerCPUTime().getTotalDuration();
-                // Total time is the element's own CPU time plus the time it imposed on servers;
-                // for example, 300 self and 200 imposed cycles give 500 cycles before conversion.
-                return makeTimeString(selfTime + imposedTime);
+                return makeTimeString(getTotalTime(ecc));
             case 2:
                 //self
-                selfTime = ecc.getTotalCPUTime().getTotalDuration();
-                return makeTimeString(selfTime);
+                return makeShareString(ecc.getTotalCPUTime().getTotalDuration(), getTotalTime(ecc));
             case 3:
                 //imposed
-                imposedTime = ecc.getTotalServerCPUTime().getTotalDuration();
-                return makeTimeString(imposedTime);
+                return makeShareString(ecc.getTotalServerCPUTime().getTotalDuration(), getTotalTime(ecc));
         }
         
         //server columns
@@ -153,7 +165,30 @@
         } else {
             serverTime = serverCounter.getTotalCPUTime().getTotalDuration();
         }
-        return makeTimeString(serverTime);
+        return makeShareString(serverTime, getTotalTime(ecc));
+    }
+    
+    /**
+     * Total time is the element's own CPU time plus the time it imposed on servers;
+     * for example, 300 self and 200 imposed cycles give 500 cycles before conversion.
+     */
+    protected long getTotalTime(ElementCPUCounter ecc) {
+        return ecc.getTotalCPUTime().getTotalDuration() + ecc.getTotalServerCPUTime().getTotalDuration();
+    }
+    
+    /**
+     * Makes the time string for a part of the row's total time, followed by its share of that
+     * total when percentages are shown; for example, 200 of 500 cycles adds " (40.0%)".
+     */
+    protected String makeShareString(long cycles, long totalCycles) {
+        String time = makeTimeString(cycles);
+        // Raw numbers must stay plain for callers such as the sorter, and a total of 0 has no shares.
+        if (!fTimeFormatted || !fShowPercentages || totalCycles <= 0) {
+            return time;
+        }
+        // Tenths of a percent, rounded to the nearest one.
+        long tenths = Math.round(cycles * 1000.0 / totalCycles);
+        return time + " (" + (tenths / 10) + "." + (tenths % 10) + "%)";
     }
     
     /**
